When the friend picker opens with an empty friend list, the player sees only an empty panel with a close button and nothing explaining why there is no one to pick. Let the code that opens the picker supply a short message, shown in the middle of the list area when there are no friends. Pickers that supply no message must look exactly as they do now.

Today setFriendList hands the ArrayList to the inner list and calls initData, and paint then simply calls list.paint after the close button. Nothing on that path asks whether there was anybody to show. With an empty ArrayList no card can be drawn, so the player is left with a bare frame and a close button, which looks the same as a picker that failed to load.

The picker is opened from chat, from the marry request and from the fortune cat storage, and the right wording probably differs between them: having no friends at all is not the same as having nobody suitable to propose to. So I prefer an optional text set by the opener to one fixed sentence inside the dialog. A fixed sentence would also need a new entry in the language tables, which live elsewhere. The text starts as null, and null means nothing extra is painted, so the existing openers keep the panel they have now.

For the condition, I record emptiness in setFriendList right after initData instead of asking the ArrayList on every paint. The list probably keeps the caller's own ArrayList and builds its rows only in initData, so a live check could disagree with the rows on screen if the caller adds someone later. The recorded flag changes exactly when the rows are rebuilt. It also starts as false, so a panel painted before any friends have been set does not claim that there are none.

The message goes at the centre of area[2], shifted by offX and offY, and it is skipped while the panel is hiding so that no text floats about during that transition. Translated text can be long, so I measure it at scale 1 and shrink it when it exceeds nine tenths of the area's width. If the area were 800 wide, the limit would be 720: a 900-wide message would draw at 0.8, and a 500-wide one would stay at 1. I put the font scale back to 1 afterwards, because the font belongs to mm and is probably shared with other painting. Drawing right after list.paint keeps the text ahead of the colour and transform reset that the following comment describes.

Take an empty ArrayList and the message "No friends yet". The present lines have nowhere to put the message and paint only the list; the new ones set noFriends to true and draw the text in the middle. With one friend and the same message, noFriends is false and only the list is painted, as now. A test should pin down those two cases, an empty list with no message, and a second setFriendList call that goes from empty to filled, after which the message must be gone. The order in which the message and the friends are set should not matter, since emptyText and noFriends are both read only in paint.

@@ -34,6 +34,10 @@
     private MGC2MapManager mm;
     // 是否关闭按钮是否按下
     private boolean closePressed;
+    // Message for an empty list; null leaves the list area blank.
+    private String emptyText;
+    // Whether the last setFriendList call brought no friends.
+    private boolean noFriends;
 
     public FriendSinglePickDialog(MGC2MapManager mm) {
         this.mm = mm;
@@ -54,6 +58,16 @@
     public void setFriendList(ArrayList<UserInfoBean> friendList) {
         list.setData(friendList);
         list.initData();
+        // Recorded together with the rows, so the message always matches what the list shows.
+        noFriends = friendList.isEmpty();
+    }
+
+    /**
+     * Sets the message painted in the middle of the list area when setFriendList was given no
+     * friends. It is optional; with null, the default, the area stays blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -81,6 +95,21 @@
 
         // The list is painted after the frame and background, so its cards sit on top of them.
         list.paint(g, offX, offY);
+
+        // Like the title, the message is skipped while the panel is hiding.
+        if (noFriends && emptyText != null && !isHiding()) {
+            mm.font.setSize(24);
+            mm.font.setScale(1f);
+            // A message wider than nine tenths of the list area is shrunk to fit.
+            float width = mm.font.getWidth(emptyText);
+            float maxWidth = area[2].width * 0.9f;
+            if (width > maxWidth) {
+                mm.font.setScale(maxWidth / width);
+            }
+            mm.font.drawString(g, emptyText, area[2].centerX() + offX, area[2].centerY() + offY,
+                    Graphics.HCENTER | Graphics.VCENTER, 0x444444);
+            mm.font.setScale(1f);
+        }
 
         // Colour and transform are reset so that later painting does not inherit the state left by
         // the nine-patch and font calls.
